The csrq value on this bean can only be exchanged as a Date. A caller holding it as text has to convert it alone, and an ordinary lenient conversion quietly turns an impossible day into a different one. Let callers read and set csrq as text in a pattern they choose, refusing text that does not fit exactly. The existing Date accessors must keep working as they do.

Today csrq goes in and out of the bean only as a Date: setCsrq stores the reference it is given and the getter returns it. The class comment says as much, with no checks or conversions anywhere. That is fine when the value already is a Date, but a caller with a string such as 19900115 has to build its own SimpleDateFormat first. The default formatter is lenient, so 19900230 in yyyyMMdd becomes 2 March 1990, and setCsrq cannot tell that anything went wrong because it only sees a valid Date.

I want the conversion to sit next to the field, in both directions. Overloading setCsrq with a String is the obvious alternative, but a second setter for one property can confuse tools that work from bean accessors, and setCsrq(null) would stop compiling because the call becomes ambiguous. A text getter and setter pair would look like another property to a serializer or possibly to the persistence mapping. So I use formatCsrq and parseCsrq, which do not follow the accessor naming, and leave setCsrq alone. The pattern is an argument because nothing in these lines says which text form callers use, and fixing one here would be a guess.

Switching leniency off is not quite enough. With yyyyMMdd, the seven-character text 1990115 still parses, as 5 November 1990, and parse(String) also ignores trailing characters after a date it has recognised. After a strict parse I therefore format the result again and require it to equal the input. 19900115 comes back unchanged and is stored; 19900230 fails in the parse; 1990115 comes back as 19901105 and is refused. The check also refuses 1990-1-5 under yyyy-MM-dd, which I accept, since the text is meant to fit the pattern exactly.

Refusal is a ParseException, the type the formatter already throws, so callers handle a single checked exception for bad text. An invalid pattern still gives the formatter's IllegalArgumentException. The field is assigned only as the last step, so a refused text leaves the earlier csrq in place. An unset csrq formats to null, and null text sets csrq to null, so an absent value survives a round trip; an empty string is refused under a pattern like yyyyMMdd. Both methods use the default time zone, so text written and read in the same zone agrees. Each call creates its own formatter, because SimpleDateFormat is not safe to share between threads.

The class comment has to mention the new exception to its no-conversions rule. Tests should pin the round trip of 19900115, the refusal of 19900230, 1990115 and 19900115x with the previous csrq still in place afterwards, null in both directions, and that setCsrq still stores the very Date it receives.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of xxgx_ga_rk_jzxx as a plain mutable bean. Each field is read and written only
- * through its own getter and setter, with no checks or conversions. jzxxid is the @Id key. proid
+ * through its own getter and setter, with no checks or conversions, except that csrq can also be
+ * read and set as text in a pattern the caller names. jzxxid is the @Id key. proid
  * and qlrid are ordinary string columns with no relation mapping, so nothing here ensures they
  * match an existing row. Unlike the gd_ classes, this class is not Serializable and marks no field
  * with Crypt.
  */
 package cn.syvatec.estateplat.model.server.core;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -101,6 +104,32 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Gives csrq as text in the given SimpleDateFormat pattern, or null while csrq is unset. It is
+     * not named as a getter, so that it does not look like a further property of the bean.
+     */
+    public String formatCsrq(String pattern) {
+        return csrq == null ? null : new SimpleDateFormat(pattern).format(csrq);
+    }
+
+    /**
+     * Sets csrq from text in the given SimpleDateFormat pattern; null text sets it to null. Text
+     * that is no real date, or that the pattern would write differently, is refused and leaves
+     * csrq as it was.
+     */
+    public void parseCsrq(String text, String pattern) throws ParseException {
+        Date parsed = null;
+        if (text != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            parsed = format.parse(text);
+            if (!format.format(parsed).equals(text)) {
+                throw new ParseException("csrq text does not fit pattern " + pattern, 0);
+            }
+        }
+        this.csrq = parsed;
+    }
+
     public String getMzdm() {
         return mzdm;
     }
